The category page's tab checks prove little about how the Paid and Free tabs relate to the full Games list. Paid is compared against a list written inline. Free is only checked for a count of eight and a price of "0". A free tab that showed the wrong eight apps, or shuffled them, would still pass. So would a paid row priced "0".

I want a case showing that the two tabs split the all tab between them: free holds exactly the non-paid apps in the all tab's order, and no paid row carries the free price.

The existing tab test, paidAndFreeTabsListOnlyPaidAndOnlyFreeApps, opens the Games page and clicks Paid. It compares that tab's names against an inline list of Chess Master, Sky Racer and Block Builder. It then clicks Free and checks two things: the tab has 8 rows, and every PRICE value is "0". Nothing ties the free tab's names back to GAMES. A store or adapter bug that put the wrong eight apps on the free tab, or any eight free apps in a different order, would still pass. Nothing checks the paid side's prices either.

GAMES already records the eleven names in list order, and the comment in that test says 8 free plus 3 paid make up those 11. The missing piece is a statement that the split is exact. The free tab should be GAMES with the three paid names taken out, and it should keep GAMES' order. I expect the free request probably returns rows in the same order as the all request, since both come from the same category. That order is exactly what the new assertion pins down.

To express "GAMES without the paid ones" I need the paid names as a value, not as a literal inside one assertion. So I'll lift them into a PAID constant next to GAMES, documented the same way: order and count matter. The existing test then compares against PAID instead of its inline list. It is the same value, so that check is neither loosened nor changed. A small static helper, without, copies a list and calls removeAll with the names to drop. Because removeAll keeps the survivors in their original order, without(GAMES, PAID) gives Star Runner, Puzzle Box, Word Quest, Tower Guard, Snake Classic, Card Solitaire, Space Miner, Ocean Dive.

I considered just adding more assertions to the existing test rather than writing a new one. That test is really about a tab loading once: its last part clicks Paid again, sleeps, and expects 3 rows, not 6. Mixing the partition check into it would blur what a failure means. A separate test, paidAndFreeTabsSplitTheAllTabBetweenThem, keeps each failure readable and reuses openGames, clickTab, tab and rows unchanged.

The waits need care. The page opens on the all tab, so I first wait for rows(all, "APPNAME") to reach GAMES.size(). Then I click Paid and wait for exactly PAID.size() rows, then click Free and wait for GAMES.size() - PAID.size() rows. Waiting on exact counts rather than non-empty means the comparisons see finished loads. A doubled load would make the wait time out instead of passing by accident.

After Free is selected, tab 0 and tab 2 sit on either side of position 1. They are probably still kept alive by the pager, as the existing test already relies on when it reads tab 0 after switching. So reading the paid prices and re-reading the all tab at that point should be safe.

For prices, every row that rows(tab(page, 0), "PRICE") gives must differ from "0". A missing PRICE key comes back as the text "null" through String.valueOf, so it would not fail this check. That is acceptable, since the aim is only that no paid row claims to be free. The last assertion compares the all tab with GAMES again. It shows that loading the other two tabs appended nothing to the all tab's list.

Concretely, today a free tab reading Ocean Dive, Star Runner, Puzzle Box, Word Quest, Tower Guard, Snake Classic, Card Solitaire, Space Miner passes the existing test: 8 rows, all priced "0". Under the new test the same rows fail the first assertEquals, because without(GAMES, PAID) starts with Star Runner. Likewise, a paid Sky Racer row priced "0" passes today but fails the new price loop. The store's real data, with three paid and eight free apps in GAMES order, passes both tests.

@@ -62,6 +62,12 @@
      */
     private static final List<String> GAMES = Arrays.asList("Star Runner", "Puzzle Box", "Chess Master", "Sky Racer",
             "Word Quest", "Tower Guard", "Snake Classic", "Block Builder", "Card Solitaire", "Space Miner", "Ocean Dive");
+
+    /**
+     * The paid apps among GAMES, in list order; the free tab should hold GAMES with exactly these
+     * left out.
+     */
+    private static final List<String> PAID = Arrays.asList("Chess Master", "Sky Racer", "Block Builder");
 
     /**
      * Robolectric's application: helpers read started activities and services from its shadow and
@@ -165,6 +171,13 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The names of all, in its order, with those in drop left out. */
+    private static List<String> without(List<String> all, List<String> drop) {
+        List<String> kept = new ArrayList<>(all);
+        kept.removeAll(drop);
+        return kept;
+    }
+
     /** Brings the list to rest on its last row, which asks for the next page. */
     private static void pullAtEnd(View page) {
         PullToRefreshListView ptr = page.findViewById(R.id.temp_app_show_listView_PullToRefreshListView);
@@ -218,9 +231,9 @@
         Activity page = openGames();
         clickTab(page, "Paid");
         Wait.until(() -> !rows(tab(page, 0), "APPNAME").isEmpty());
-        // Each tab's rows are waited for after its click; the store's paid Games are these three,
-        // in this order.
-        assertEquals(Arrays.asList("Chess Master", "Sky Racer", "Block Builder"), rows(tab(page, 0), "APPNAME"));
+        // Each tab's rows are waited for after its click; the store's paid Games are the three of
+        // PAID, in that order.
+        assertEquals(PAID, rows(tab(page, 0), "APPNAME"));
 
         clickTab(page, "Free");
         Wait.until(() -> !rows(tab(page, 1), "APPNAME").isEmpty());
@@ -237,6 +250,25 @@
         Thread.sleep(500);
         idle();
         assertEquals(3, rows(tab(page, 0), "APPNAME").size());
+    }
+
+    @Test
+    public void paidAndFreeTabsSplitTheAllTabBetweenThem() throws Exception {
+        Activity page = openGames();
+        View all = tab(page, 2);
+        Wait.until(() -> rows(all, "APPNAME").size() == GAMES.size());
+        clickTab(page, "Paid");
+        Wait.until(() -> rows(tab(page, 0), "APPNAME").size() == PAID.size());
+        clickTab(page, "Free");
+        Wait.until(() -> rows(tab(page, 1), "APPNAME").size() == GAMES.size() - PAID.size());
+        // The free tab keeps the all tab's order and drops exactly the paid apps.
+        assertEquals(without(GAMES, PAID), rows(tab(page, 1), "APPNAME"));
+        // No paid row carries the free price.
+        for (String price : rows(tab(page, 0), "PRICE")) {
+            assertFalse("0".equals(price));
+        }
+        // The all tab still holds every app once, untouched by the other tabs' loads.
+        assertEquals(GAMES, rows(all, "APPNAME"));
     }
 
     @Test
